A host of the placeholder toolbar can take over taps on the search field, but it has no say over the top-of-mind button. That button always opens the dialpad or jumps to the home tab, and it fails outright when the hosting context is not a FragmentActivity. Let a host optionally receive taps on the button, learn whether the top-of-mind preference is on at that moment, and either deal with the tap itself or leave it to the toolbar. Hosts that do not opt in must see the same behaviour as today, and existing search callbacks must keep compiling.

The toolbar has two tappable things, and they are treated unequally. For the search field there is a callback field, and its comment spells out the rule: when it is null the toolbar starts UnifiedSearchActivity itself, otherwise a listener is notified. The top-of-mind button has no counterpart. handleDialpadClick goes straight to casting the context and then picks between openDialpad and goToHomeTab, so a screen that embeds the toolbar cannot substitute its own reaction.

The cast makes this more than a matter of taste. The first thing handleDialpadClick does is turn getContext() into a FragmentActivity, and the comment there admits that any other context ends in a ClassCastException. A host of that kind can use the search half of the toolbar, but a tap on the button throws before any decision is made. Letting the host answer first gives it a way to use the whole toolbar, provided the question is asked before the cast.

The obvious route is another method on UnifiedContactsSearchPlaceholderToolbarCallback, and I decide against it. The contacts list fragment passes itself to setCallback, so it probably implements that interface directly, and a new abstract method would stop it compiling. It would also tie the two taps together: a host that only cares about search would have to say something about the button. A separate small interface nested in this class, with its own setter, leaves setCallback and everyone who uses it alone.

The next question is what the listener should return. With a void method, setting a listener would mean taking over the button completely, and a host wanting to step in only sometimes would have to rebuild the dialpad and home-tab behaviour, which lives in private methods here. A boolean result solves that in the way Android's own long-click listeners do: true means the tap is consumed, false means the toolbar carries on as usual. A host can then observe or filter taps without copying anything.

The listener also needs to know which of the two built-in actions is about to happen, because a host may want to replace the dialpad and keep the home tab, or the reverse. The toolbar already works that out through isToMEnabled, so I pass the value as an argument instead of making each host look up the preference. I read it once at the top of handleDialpadClick and use the same local for the later branch. What the listener is told and what the fallback does therefore cannot disagree within a single tap, even if the listener alters the preference while it runs.

Take a FragmentActivity host with the preference on. Today a tap evaluates isToMEnabled() as true and calls openDialpad. With no listener set, the new code reads true, skips the listener check because the field is null, casts, and calls openDialpad again. With a listener that returns true, the method returns right after the listener call and neither openDialpad nor goToHomeTab runs. With one that returns false, openDialpad runs as before. If the preference is off, the listener receives false, and declining the tap leads to goToHomeTab.

Now take a context that is not a FragmentActivity. Today the tap throws ClassCastException whatever the preference says. Afterwards, a listener returning true finishes the tap before the cast is reached, so nothing is thrown. Without a listener, or with one that returns false, the exception still occurs, because the built-in actions take a FragmentActivity. I keep that on purpose: swallowing the failure would leave a button that silently does nothing. One small shift is that the preference is now read before the cast instead of after it, which does not alter the outcome for a working host.

Clearing has to work the way it does for search. The contacts list fragment calls setCallback(null) at some point to detach itself, and a host that registers for the button will want the same, so the new setter accepts null and is annotated as nullable. That calls for one more import from the androidx annotation package the class already draws on. The field starts out null, which is what keeps existing hosts on the current path.

Two comments stop being accurate and have to move along. The header says flatly that the button path requires a FragmentActivity, which will hold only for the built-in behaviour, and it describes the button's two actions as though nothing could precede them. The class description should also mention that the host can intercept the button.

A test should pin down four things: no listener gives the present choice for both preference values; a listener returning true suppresses both built-in actions; a listener returning false lets them proceed; and the argument matches the preference at the moment of the tap. A fifth case worth having is a plain, non-FragmentActivity context whose listener consumes the tap, since it guards the ordering of the listener call and the cast, which a later tidy-up could easily reverse.

@@ -2,9 +2,10 @@
  * Acts as a toolbar with a read-only search field and a top-of-mind button, and opens real screens
  * when either is tapped. onFinishInflate wires both views, so the layout must contain both ids. A
  * tap on the search field goes to the callback if one is set; otherwise it starts
- * UnifiedSearchActivity in display-contact style. The button opens a dialpad when the top-of-mind
- * preference is enabled, and otherwise sends MainActivity to its home tab. The button path
- * requires the hosting context to be a FragmentActivity.
+ * UnifiedSearchActivity in display-contact style. A tap on the button goes to the button listener
+ * if one is set. If there is none, or it declines the tap, the button opens a dialpad when the
+ * top-of-mind preference is enabled, and otherwise sends MainActivity to its home tab. Only this
+ * built-in button behaviour requires the hosting context to be a FragmentActivity.
  */
 package com.jaltatia.android.flare.contacts.search;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,6 +35,8 @@
 /**
  * Shows simulated (fake) toolbar (search view + top of mind icon) that opens the unified contacts search
  * activity (UnifiedSearchActivity) when the search view is clicked.
+ * The host can take over clicks on the search view with {@link #setCallback} and clicks on the top of mind
+ * icon with {@link #setTopOfMindButtonListener}.
  */
 
 public class UnifiedContactsSearchPlaceholderToolbarLayout extends LinearLayout {
@@ -41,6 +45,27 @@
      * notifying a listener.
      */
     private UnifiedContactsSearchPlaceholderToolbarCallback callback;
+
+    /**
+     * When null, tapping the top-of-mind button always runs the built-in dialpad or home tab
+     * action.
+     */
+    private TopOfMindButtonListener topOfMindButtonListener;
+
+    /**
+     * Lets the host of the toolbar react to taps on the top-of-mind button before the toolbar does.
+     */
+    public interface TopOfMindButtonListener {
+        /**
+         * Called on each tap, before any built-in action is taken.
+         *
+         * @param topOfMindEnabled whether the top-of-mind preference is enabled at the time of the
+         *                         tap; the built-in action is the dialpad if so, the home tab if not
+         * @return true if the host has handled the tap, false to let the toolbar run its built-in
+         * action
+         */
+        boolean onTopOfMindButtonClicked(boolean topOfMindEnabled);
+    }
 
     public UnifiedContactsSearchPlaceholderToolbarLayout(Context context) {
         super(context);
@@ -56,6 +81,15 @@
 
     public void setCallback(UnifiedContactsSearchPlaceholderToolbarCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that is asked first when the top-of-mind button is tapped. Pass null to go
+     * back to the built-in behaviour. A host whose context is not a FragmentActivity has to set a
+     * listener that handles every tap.
+     */
+    public void setTopOfMindButtonListener(@Nullable TopOfMindButtonListener listener) {
+        this.topOfMindButtonListener = listener;
     }
 
     @Override
@@ -98,10 +132,15 @@
     }
 
     private void handleDialpadClick() {
-        // Throws ClassCastException if the view is hosted by a context that is not a
-        // FragmentActivity.
+        // Read once per tap, so the listener and the built-in action see the same value.
+        boolean toMEnabled = isToMEnabled();
+        if (topOfMindButtonListener != null && topOfMindButtonListener.onTopOfMindButtonClicked(toMEnabled)) {
+            return; // the host has handled the click
+        }
+        // Only the built-in actions need the cast, so it comes after the listener. It throws
+        // ClassCastException if the view is hosted by a context that is not a FragmentActivity.
         FragmentActivity contextActivity = (FragmentActivity) getContext();  // has to be Fragment activity in order to have access to Fragment Manager
-        if (isToMEnabled()) {
+        if (toMEnabled) {
             openDialpad(contextActivity);
         } else {
             goToHomeTab(contextActivity);
